When the public info setting screen's layout lacks several required views, binding it fails with a NullPointerException that names only the first one. Someone repairing the layout has to fix that view, run the screen again and meet the next failure, once per missing view. The exception should name every required view of this layout that is absent, starting with the first and keeping the present wording at the front of the message. With exactly one view missing, the message must stay as it is today. Successful binding and failures from inside the included toolbar should not change.

The binder looks up its views in a fixed order, with each lookup nested inside the success of the one before it. The variable `id` is set before each lookup, so when one returns null the code falls through to the end of `invoke` with `id` holding the view that was not found. The code there turns that single id into a resource name and throws. Nothing after the failed lookup is ever examined, so the exception cannot say whether other required views are absent too.

That is a poor fit for the way this failure usually arises. A required view probably goes missing because somebody edits the layout or renames ids in it, and such a change can easily touch more than one view. The information about the others is available at the moment of failure, because the root view is still in hand and can be queried again. The chain simply stops before asking.

The smallest sound solution is to leave the chain alone and do the extra work only on the failure path. I keep the required ids in one ordered list, `requiredViewIds`, and let `laterMissingIds` skip up to and including the first missing id and test the ids that follow. Everything before that id has already been found, otherwise the chain would have stopped sooner, so checking those again would be wasted. A successful bind never reaches this code and pays only for a small list that is created once with the object.

The alternative is to run every lookup first, collect the ones that fail, and construct the binding afterwards. That would avoid a separate list of ids, but the nesting is what currently lets Kotlin treat each view as non-null, and giving it up means non-null assertions or another way to prove the same thing. It would also change when the toolbar is bound relative to the other lookups. The price of my choice is that the list and the chain must agree, so the comment on the list says that a view added to or removed from the chain must be added or removed there at the same position.

Suppose `btn_submit` and `txtPrefecture` are both absent. Today `id` is `R.id.btn_submit` at the end, and the message is "Missing required view with ID: " followed by the resource name of `btn_submit`. The absence of `txtPrefecture` only shows on a later run. With the new code the same text comes first, followed by "; also missing: " and the resource name of `txtPrefecture`. If more views were absent, their names would follow in lookup order, separated by a comma and a space.

Now suppose only `txtPrefecture` is absent. It is the last id in the list, so nothing remains after it, `laterNames` is empty and `others` is the empty string. The message is then exactly what it is now. The same holds when any other single view is missing, because the remaining ids are all found and filtered out. The exception type stays NullPointerException in every case.

The later checks use `ViewBindings.findChildViewById`, the same call the chain makes, so both agree on what counts as present. I ask for a plain `View` there, because the question is only whether something with that id exists. A later view that is present but has an unexpected type is therefore not reported as missing, and the check itself cannot fail on a cast to a more specific class.

The included toolbar needs a clear boundary. Its root is one of the required ids, so a missing toolbar is listed like any other view. Its children are bound by `UserFollowBinding.bind`, and an exception from that call leaves `invoke` before the code at the end runs. I leave that behaviour alone, since catching and rewording another binder's failure would change an exception that this work is not about. The comment beside the call should say that such a failure does not list views missing from the rest of the layout, and the header comment also needs to describe the fuller message. `PublicProfileFragment` passes this object as a function from a view to the binding, and that signature stays the same.

A test should inflate or build a root with two required views removed and check that both names appear, in lookup order, after the existing opening text. A second case with one view removed should pin the whole message, so that no suffix slips in. It is also worth removing each required view in turn together with `txtPrefecture`, because that would expose an id that is missing from the list or placed after `txtPrefecture`.

@@ -2,8 +2,11 @@
  * Builds the public info setting screen's binding from its root view. It looks up the child views
  * in a fixed order and binds the included toolbar view through UserFollowBinding.bind. It then
  * constructs FragmentPublicInfoSettingBinding from the root and the views found. Each lookup is
- * nested inside the success of the one before it. The first view found missing stops the chain,
- * and a NullPointerException naming that view's resource is thrown.
+ * nested inside the success of the one before it. The first view found missing stops the chain.
+ * The required views after it are then checked as well, and a NullPointerException is thrown that
+ * names the first missing view's resource, followed by those of any later views that are absent.
+ * The toolbar's own children are bound by UserFollowBinding.bind and are not part of that
+ * check.
  */
 package app.publicprofile
 
@@ -19,9 +22,22 @@
 import jp.co.benesse.brabebex.R
 
 object PublicInfoSettingBinder : (View) -> FragmentPublicInfoSettingBinding {
+    // The ids of all required views, in the order in which invoke looks them up. A view added to
+    // or removed from the chain in invoke must be added or removed here too, at the same position.
+    private val requiredViewIds = listOf(
+        R.id.btnSkip,
+        R.id.btn_submit,
+        R.id.edtClubName,
+        R.id.edtSaying,
+        R.id.rvClubSuggest,
+        R.id.toolbar,
+        R.id.tvClubSelectionMessage,
+        R.id.txtPrefecture
+    )
+
     override fun invoke(view: View): FragmentPublicInfoSettingBinding {
-        // id is updated before each lookup so that, on failure, it names the view that was not
-        // found.
+        // id is updated before each lookup so that, on failure, it names the first view that was
+        // not found. The check for further missing views continues from that id.
         var id = R.id.btnSkip
         val btnSkip: Button? = ViewBindings.findChildViewById(view, R.id.btnSkip)
         if (btnSkip != null) {
@@ -43,7 +59,9 @@
                             val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.toolbar)
                             if (toolbarView != null) {
                                 // Any failure while binding the toolbar's children comes from this
-                                // call, not from the id check below.
+                                // call, not from the id check below. Such a failure leaves invoke
+                                // at once, so it does not list required views that are missing
+                                // from the rest of this layout.
                                 val toolbar = UserFollowBinding.bind(toolbarView)
                                 id = R.id.tvClubSelectionMessage
                                 val tvClubSelectionMessage: TextView? =
@@ -73,8 +91,26 @@
             }
         }
         // Reached only after a lookup returns null; for example, when only txtPrefecture is
-        // absent, id is R.id.txtPrefecture here.
+        // absent, id is R.id.txtPrefecture here and no later view remains to be checked.
         val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        val laterNames = laterMissingIds(view, id).map { view.resources.getResourceName(it) }
+        // With a single missing view, the message holds only that view's name.
+        val others = if (laterNames.isEmpty()) {
+            ""
+        } else {
+            laterNames.joinToString(prefix = "; also missing: ")
+        }
+        throw NullPointerException("Missing required view with ID: $name$others")
     }
+
+    /**
+     * Returns the ids of the required views that come after [firstMissing] in lookup order and
+     * are absent from [root] too. Only presence is checked, so a view of an unexpected type is
+     * not reported as missing.
+     */
+    private fun laterMissingIds(root: View, firstMissing: Int): List<Int> =
+        requiredViewIds
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
 }
